The tab pager builds its pages with loop bounds fixed at 4 and 5 instead of following the tag lists. Adding or removing a tab means editing both loops as well as the lists, or the pages fall out of step with the titles. The page count should follow the lists.

Today initView builds the pages in two loops. The first runs from 0 while i < 4 and makes FunctionItemTabFragment pages. The second runs from 4 while i < 5 and makes a single LiveListFragment. The comment above them already admits the weakness: the bounds are literals rather than list sizes. The second loop is not really a loop at all, since it only ever runs once.

If a tag is added to tagNames and tagIds without touching these numbers, the new entry is never turned into a fragment. Worse, the old fifth entry is still used for the live page, so titles and pages drift apart. The fragments list and tagNames are passed together to TabFragmentAdapter, so they probably have to be the same length.

I want to keep the structure the code already has, where the live tab is the last one and every earlier tab is a function item. So I compute liveIndex as tagNames.size() - 1. The first loop runs while i < liveIndex, and the one-pass second loop becomes a straight block that builds the LiveListFragment at liveIndex. It still uses the "text" and "type" keys, and it keeps its comment about "type".

I considered merging everything into one loop that branches on the last index. That is more churn for no gain, and it would hide the special live page inside a conditional. The outdated comment about fixed bounds is replaced with one that states the "live tab is last" rule, which is now what fixes the layout.

With today's five tags, liveIndex is 4. Function pages come from indices 0 to 3 with ids "5", "2", "1" and "3", and the live page gets "0" under "type", exactly as now. With a sixth tag appended, the present code would still build only five fragments and leave the sixth title without a page. The new code builds function pages for indices 0 to 4 and the live page at 5.

Edge cases remain. An empty list would make liveIndex -1 and fail on get, but getTagNames always fills five entries before calling initView. tagIds must stay the same length as tagNames. A test should check that the fragment count equals tagNames.size() and that only the last fragment is a LiveListFragment.

@@ -67,9 +67,10 @@
     private void initView() {
         tablayout.setupWithViewPager(viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        // The bounds are fixed at 4 and 5 rather than taken from the list sizes, so adding or
-        // removing a tab means changing both loops as well as the lists.
-        for (int i = 0; i < 4; i++) {
+        // The live tab is always the last one; every tab before it is a function item tab,
+        // so the page count follows the tag lists.
+        int liveIndex = tagNames.size() - 1;
+        for (int i = 0; i < liveIndex; i++) {
             FunctionItemTabFragment functionItemTabFragment = new FunctionItemTabFragment();
             Bundle bundle = new Bundle();
             bundle.putString("text", tagNames.get(i));
@@ -78,15 +79,13 @@
             fragments.add(functionItemTabFragment);
         }
 
-        for (int i = 4; i < 5; i++) {
-            LiveListFragment liveListFragment = new LiveListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", tagNames.get(i));
-            // LiveListFragment is given its id under the key "type", not "id".
-            bundle.putString("type", tagIds.get(i));
-            liveListFragment.setArguments(bundle);
-            fragments.add(liveListFragment);
-        }
+        LiveListFragment liveListFragment = new LiveListFragment();
+        Bundle liveBundle = new Bundle();
+        liveBundle.putString("text", tagNames.get(liveIndex));
+        // LiveListFragment is given its id under the key "type", not "id".
+        liveBundle.putString("type", tagIds.get(liveIndex));
+        liveListFragment.setArguments(liveBundle);
+        fragments.add(liveListFragment);
         viewPager.setAdapter(new TabFragmentAdapter(fragments, tagNames, getSupportFragmentManager(), this));
     }
 
